The partner header switch and the purpose group switch take a selection state that can be null, but null looks exactly like "off". Someone with only some entries allowed probably sees the same switch as someone who refused everything. Show an undetermined selection so that it can be told apart from a plain "off", and let the switch look normal again as soon as the user sets it.

Both switches read a nullable `isSelected` and collapse it with `item.isSelected ?: false`. The comments beside those lines say outright that null is shown as unchecked. The data therefore carries three states, while the screen shows two. Null most likely means that the entries under the header or group disagree with each other. I infer that from the nullable type and still have to check it where the items are built. On a consent screen the difference matters, because an "off" switch suggests that nothing beneath it is allowed.

A two-position switch has no built-in third state, so I need a secondary cue. Fading the switch through `alpha` works on any view and needs no new layout or string. Writing a count into the title would need more data and translated text. Disabling the switch would be wrong, because the user must still be able to tap it. I keep `isChecked` false for null, so the first tap still reports true to `onToggle`, as it does today. The mapping from state to opacity goes into one small private function, so the header and the group cannot drift apart.

Holders are recycled, so the opacity has to be written on every bind and not only when the state is null. Otherwise a faded switch would carry its look over to the next item. The tap needs the same care. Once the user flips a faded switch, the choice is definite, but a rebind may come later or not at all. The listener therefore sets the opacity from `isChecked` before it forwards the event. If the view model then produces another null state, the next bind fades the switch again. The order relative to clearing the old listener does not matter, since changing `alpha` does not fire a checked-change callback.

Take a group with `isSelected` null. Today its toggle is unchecked at whatever opacity the view has, which is the same as for `isSelected` false. With the new lines null gives unchecked at 0.5, while false gives unchecked at 1 and true gives checked at 1. Tapping the faded toggle checks it, returns it to 1 and calls `onToggle(item, true)`. The partner header behaves the same way. The value 0.5 is a judgement call: it should be clearly weaker than a normal switch without vanishing, and a designer may want to tune it, because a faded control can resemble a disabled one.

A test should bind null, false and true to each of the two holders and check both `isChecked` and `alpha`. It should also rebind one holder from null to false and expect full opacity, then tap a faded switch and expect opacity 1 and a single callback with true. Opacity says nothing to a screen reader. A spoken state would need a translated string, so I leave that out here. Both fragments construct the adapter with just a view model, and that call stays valid.

@@ -123,9 +123,14 @@
                             // the state in code would fire the listener left by the item this
                             // holder showed before and report a false toggle for it.
                             it.setOnCheckedChangeListener(null)
-                            // A null selection state is shown as unchecked.
+                            // A null selection state is shown as unchecked and faded, so it does
+                            // not look like a plain "off".
                             it.isChecked = item.isSelected ?: false
+                            it.alpha = selectionAlpha(item.isSelected)
                             it.setOnCheckedChangeListener { _, isChecked ->
+                                // The user's tap settles the state, so the fading ends right away
+                                // instead of waiting for the next bind.
+                                it.alpha = selectionAlpha(isChecked)
                                 viewModel.onToggle(item, isChecked)
                             }
                         }
@@ -537,9 +542,13 @@
 
                         binding.toggle.visibility = View.VISIBLE
                         binding.toggle.setOnCheckedChangeListener(null)
-                        // A group with a null selection state is shown as unchecked.
+                        // A group with a null selection state is shown as unchecked and faded,
+                        // the same way as the partner header switch.
                         binding.toggle.isChecked = item.isSelected ?: false
+                        binding.toggle.alpha = selectionAlpha(item.isSelected)
                         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+                            // A tap settles the state, so the fading ends right away.
+                            binding.toggle.alpha = selectionAlpha(isChecked)
                             viewModel.onToggle(item, isChecked)
                         }
 
@@ -765,6 +774,14 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
+     * Opacity of a switch whose selection state may be undetermined. A null state is drawn at half
+     * opacity, and a definite state, on or off, is drawn fully opaque. Callers set it on every
+     * bind, so a recycled switch never keeps the fading of an earlier item.
+     */
+    private fun selectionAlpha(isSelected: Boolean?): Float =
+        if (isSelected == null) 0.5f else 1f
+
+    /**
      * The two groups of constants overlap, so 1 is TYPE_SWITCH in partner mode but
      * TYPE_ADPREFS_HEADER in ad-preferences mode. A constant is only meaningful together with
      * mode.
